When a BannerData is written with Java serialization and read back, its ratio, width, height and banner count all return as 0, whatever they were before. The banner binder lays the banner out from several of these values, so a restored object displays wrongly until someone sets them again. A restored BannerData should carry the same four values it was stored with. Copies that were stored earlier must still load, with those values at 0 as today, and the existing accessors must keep working unchanged. The sort position, which is also not stored, is outside this request.

The four layout values in BannerData, namely ratio, width, height and bannerCount, are declared transient. The class implements Serializable and has no custom serialization hooks, so the default mechanism applies and passes over every transient field. The comment at the top says so openly: they read back as 0 until a caller sets them again. That makes the loss a known behaviour, but it leaves each reader of a restored object with a duty that nothing enforces.

The duty matters because these are not throwaway caches. BannerBinder passes getRatio to setAspectRatio, uses getWidth as a top margin and takes its banner point value from getBannerCount. A restored object that nobody has topped up therefore hands the binder a ratio of 0 and a margin of 0. Nothing in the class recomputes the values either; each setter simply stores what it is given.

Take an object with ratio 2.5, width 12, height 8 and bannerCount 3. Today, writing it and reading it back yields 0.0, 0, 0 and 0, with no exception or other hint that something went missing. With the values stored, the same round trip yields 2.5, 12, 8 and 3, and the getters return exactly what they returned before the object was written.

The obvious cure is to drop the transient keyword, and I reject it. No serialVersionUID is declared for BannerData, so the JVM derives one from the shape of the class. Private transient fields do not count towards that value, while private non-transient ones do. Removing the keyword would change the derived number, and every copy stored earlier would then fail to load with an InvalidClassException. Trading lost layout values for objects that cannot be loaded at all is a bad exchange.

Declaring a serialVersionUID at the same time could in principle rescue that approach, but only if the constant equals the number the JVM derives for the present class. I would have to compute it from the compiled class and trust that every build so far agrees on it. That is more fragile than leaving the derived value alone, so I prefer a solution that does not touch it.

Custom writeObject and readObject methods do that. Both must be private for serialization to find them, and private methods are left out of the derived number, so the class keeps its identity. I must also avoid a static initializer, since that does count; the solution needs none. The fields stay transient, which keeps the default field set as it is, and the four values travel as extra data after the default fields.

On the writing side, defaultWriteObject goes first, followed by one writeFloat and three writeInt calls in the order ratio, width, height, bannerCount. That is 16 bytes of payload per object plus a small block header. A reader that still has the class without the hooks is not harmed, because the stream marks that custom data follows and the default reading logic skips whatever it does not consume. The format therefore grows in a way that works in both directions.

On the reading side the older copies need care. After defaultReadObject there is nothing more for this object in such a copy, and the first readFloat signals that with an EOFException. Left alone, that exception would turn every old copy into a load failure, so readObject catches it and returns. For the example object stored in the old form, the result is 0.0, 0, 0 and 0, which is precisely what a caller gets now.

I read into local variables first and assign the fields only once all four reads succeed. That way an object either has the complete set or none of it, never a real ratio next to a missing width. I catch only EOFException rather than IOException, because other failures, such as a corrupted stream, are genuine errors and should reach the caller as they do today. Asking the stream for available bytes would be another way to spot an old copy, but its answer may also be 0 when the data is merely slow to arrive, so the exception is the more dependable signal.

The sort position is a separate matter. It lives in SortedItem, which is not Serializable, so it also comes back as 0. Storing it from here would mean deciding on behalf of the parent class how its state is persisted, and other subclasses would probably want the same treatment. I leave that alone and keep the comment explicit about it, so nobody assumes that the whole object now survives.

The comments need to follow the behaviour. The statement at the top that serialization skips the four values becomes false, so it has to say that they are stored and that 0 now appears only for copies without them. The fields deserve a remark on why they remain transient despite being stored, because otherwise someone will tidy the keyword away and break old copies without noticing. The note on Banner about the derived serialVersionUID should mention that BannerData depends on the same rule.

A test should write an object with the example values and check that all four return, including a ratio that is not a whole number. A second should load a byte sequence captured from the present class and expect zeros and no exception, since that guards both the derived number and the EOFException path. A third should write two objects in a row to one stream, with different values, and check that each gets its own set back, which pins down that the reads match the writes in order and length.

@@ -1,16 +1,27 @@
 /*
  * Holds a list of banners plus a sort position inherited from SortedItem, so a BannerData can be
  * ordered with other Sortable items by SortIdComparator. Ratio, width, height and banner count are
- * transient, so Java serialization skips them and they read back as 0 until a caller sets them
- * again. sortId lives in SortedItem, which is not Serializable, so it is not stored either and
+ * transient, but writeObject stores them after the default fields, so they survive Java
+ * serialization. A copy stored without them still loads, and they then read back as 0 until a
+ * caller sets them again. sortId lives in SortedItem, which is not Serializable, so it is not
+ * stored and
  * comes back as 0.
  */
 package com.ixbevia.appbase.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BannerData extends SortedItem implements Serializable {
+    /*
+     * These four stay transient although they are stored: making them default fields would change
+     * the derived serialVersionUID and stop older stored copies from loading. writeObject and
+     * readObject carry them instead.
+     */
     private transient float ratio;
     private transient int width;
     private transient int height;
@@ -52,6 +63,43 @@
         this.bannerCount = bannerCount;
     }
 
+    /**
+     * Writes the default fields, then ratio, width, height and banner count as extra data. The
+     * order must match readObject. A reader that knows only the default fields skips the rest.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeFloat(ratio);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeInt(bannerCount);
+    }
+
+    /**
+     * Reads the default fields, then the extra data from writeObject. The four values are taken
+     * over together or not at all, so a copy stored without them leaves all of them at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        float storedRatio;
+        int storedWidth;
+        int storedHeight;
+        int storedBannerCount;
+        try {
+            storedRatio = in.readFloat();
+            storedWidth = in.readInt();
+            storedHeight = in.readInt();
+            storedBannerCount = in.readInt();
+        } catch (EOFException e) {
+            // An older copy: nothing follows its default fields.
+            return;
+        }
+        ratio = storedRatio;
+        width = storedWidth;
+        height = storedHeight;
+        bannerCount = storedBannerCount;
+    }
+
     public List<Banner> getBannerList() {
         return bannerList;
     }
@@ -63,7 +111,8 @@
     /**
      * Each banner carries an id, image, jump object, name and an optional ThemeColor. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and member
-     * changes can stop older stored copies from loading.
+     * changes can stop older stored copies from loading. The same holds for BannerData, which is
+     * why it stores its layout values outside its default fields.
      */
     public static class Banner implements Serializable {
         private String bannerId;
